When the shared interstitial fails to load, nothing tries again. The failure callback is empty, so a user who stays on one screen never gets another ad loaded, and one who moves between screens waits a full 79-second countdown for the next attempt. The app should recover from a failed load by itself. It should retry soon and then back off with longer waits. After a few failures in a row it should return to the normal countdown. Retries must still never load while no screen is running. A pending retry must not trigger a second countdown when a screen resumes.

Today the ad pacing rests on a single path. `loadAdsWithTimer` starts a `CountDownTimer` of 79000 ms with a tick interval of the same length. Its `onFinish` sets `isTimerRunning` to false and calls `loadAd` only when `isActivityRunning` is true, `mInterstitialAd` exists, and the ad is neither loaded nor loading. A countdown is started in two other ways: `onAdClosed` restarts it, and `onResume` starts a new countdown, but only after one has finished and while no ad is loaded or loading. No other code calls `loadAd`.

The listener installed in `setupAdsFull` shows the gap. `onAdFailedToLoad(int i)` only calls `super`. A failed request is simply dropped. `isTimerRunning` is already false from the `onFinish` that started the request, so the only recovery left is the next `onResume`. That call starts a fresh 79-second countdown. A user who keeps reading one recipe produces no `onResume` and never gets a loaded ad in that session. `showFullAds` then keeps falling into its else branch and hands back the `FoodCloseAds` callback straight away. That behaviour is correct, but the ad slot goes unused. Failed loads are common on flaky mobile networks and when ad inventory runs out, so this is the weakest part of the pacing.

I want the failure callback itself to drive recovery. After a failure I post a retry on a `Handler` with a growing delay. The first retry comes after 10000 ms. Each further failure in a row doubles the wait, capped at 79000 ms so no retry waits longer than the normal countdown. After four retried failures the fifth failure stops retrying and calls `loadAdsWithTimer`, returning to the ordinary 79-second cadence. A run of failures therefore costs a bounded number of requests before the app goes back to the pace it already uses.

One alternative is to call `loadAdsWithTimer` directly from `onAdFailedToLoad`. That is the smallest change, but every failure would then wait the full 79 s. That is no better than today's best case, and it does not give a quick second try after a transient error. Another option is to call `loadAd` again at once inside the failure callback. That risks a tight request loop when there is no fill, which is exactly when the ad network should be left alone. A capped backoff with a fallback to the existing countdown sits between the two. It also reuses the countdown rather than adding a second pacing scheme.

The load conditions must not be duplicated. The countdown's `onFinish` and the retry both need the same test: a screen is running, the ad exists, and it is neither loaded nor loading. I move that test into one private `requestAd` method, which both call. It keeps the existing log texts "Load ad" and "Don't Load ad", so the countdown's visible behaviour stays as it is. The comment above the call in `onFinish` still describes it correctly.

The retry runnable is a single final field. That lets `removeCallbacks` cancel it reliably and guarantees at most one retry is posted at any time. An `isRetryPending` flag mirrors whether it is queued. The runnable clears the flag first and then calls `requestAd`. If no screen is running when the retry fires, `requestAd` declines and nothing else is scheduled. That matches how `onFinish` already behaves when the countdown ends during a pause. The next `onResume` sees `isTimerRunning` false, no retry pending and no ad, so it starts a fresh countdown exactly as it does today.

`onResume` needs one more condition. While a retry is pending, `isTimerRunning` is still false from the earlier `onFinish`. Without a check, a screen change during the backoff would start a 79-second countdown alongside the queued retry. Two paths would then race to load, and the countdown's own failure handling would overlap the retry sequence. Adding `!isRetryPending` to the `onResume` guard keeps one pacing path active at a time. I update the comment above that guard to say so.

The counters also need resetting. `adLoadFailures` goes back to zero and any queued retry is cancelled in two places. One is `onAdLoaded`, since the ad is there and retries would be pointless. The other is the start of `loadAdsWithTimer`, because a new countdown opens a new cycle. The second reset covers the fallback after retries run out, the restart from `onAdClosed`, and the restart from `onResume`. Without it, a failure after the fallback countdown would start at the longest delay or go straight back to the fallback. With it, every countdown gets the full retry sequence again.

The retry needs a `Handler` on the main thread. `onCreate` already creates one with `new Handler()` to post `setupAdsFull`. I keep that handler in a field, `adHandler`, and use it for both jobs. Since it is created in `onCreate`, which runs on the main thread, the retry runs where the ad listener callbacks and `CountDownTimer` run. The fields touched by the retry are then only read and written on one thread, as the existing flags already are. I create it before `initDatabase` and the rest of `onCreate`, so it exists before the delayed setup can ever trigger a failure.

For an example, take a device that keeps failing. The countdown finishes with a screen running and the request fails. Today that is the end until some `onResume`, then another 79 s. With the new code, failure one schedules a retry after 10000 ms and failure two after 20000 ms. Failure three waits 40000 ms. Failure four would give 80000 ms from the doubling, which the cap brings down to 79000 ms. Failure five exceeds the limit of four retries, so `loadAdsWithTimer` runs, the counter resets, and the next attempt comes 79 s later.

In a second example the network recovers. The first request fails, and the retry 10 s later succeeds. `onAdLoaded` clears the counter and cancels any queued retry. `showFullAds` can show the ad, and `onAdClosed` restarts the countdown as before. Callers of `showFullAds` see no other difference. The callback still arrives either immediately or after the ad closes, and the public fields and methods other screens rely on keep their names and meaning.

Some edge cases need checking. If `onPause` happens during the backoff, the retry still fires but declines to load. The flag is clear by then, so the next `onResume` starts a countdown. If a retry fires while the ad is somehow already loading, `requestAd` declines and nothing is lost. `loadAdsWithTimer` still does not cancel a previous `countDownTimer`. That is untouched, and the new reset at its start makes no difference to it. The class header comment says loads happen only when the countdown ends, which becomes false, so I reword it to mention the retries.

A test should pin down the backoff sequence and the fallback. Driving the listener with repeated `onAdFailedToLoad` calls on a paused main looper should queue delays of 10000, 20000, 40000 and 79000 ms, and then a countdown. A test should also check that `onResume` during a pending retry starts no countdown. Another should check that a retry firing after `onPause` loads nothing and leaves `onResume` free to start a countdown. A successful load should clear the pending retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide services in one Application instance: the database, the dependency component with
  * the API base address, the FCM token request and topic subscription, the Facebook SDK, and one
- * interstitial ad shared by all screens. The ad is created 100 ms after startup and is loaded only
- * when a 79-second countdown ends while a screen reports itself running. showFullAds shows it if
+ * interstitial ad shared by all screens. The ad is created 100 ms after startup and is loaded when
+ * a 79-second countdown ends while a screen reports itself running; a failed load is retried after
+ * a growing delay, and after a few failures in a row the countdown starts over. showFullAds shows it if
  * it is loaded, and in either case hands control back through a FoodCloseAds callback. Screens
  * drive the pacing by calling onPause and onResume, and onAdClosed restarts the countdown for the
  * next ad.
@@ -63,6 +64,35 @@
      * countdown.
      */
     private Boolean isTimerRunning = true;
+    /**
+     * Wait before the first retry after a failed load; each further failure in a row doubles it,
+     * up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 79000;
+    /**
+     * Failed loads in a row that are retried; the next failure falls back to a fresh countdown.
+     */
+    private static final int AD_MAX_RETRIES = 4;
+    /**
+     * Created in onCreate on the main thread; runs the delayed ad setup and the load retries.
+     */
+    private Handler adHandler;
+    /**
+     * Failed loads in a row since the last successful load or the last countdown start.
+     */
+    private int adLoadFailures = 0;
+    /**
+     * True while a retry is posted on adHandler; onResume starts no countdown meanwhile.
+     */
+    private boolean isRetryPending = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            requestAd();
+        }
+    };
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
 
 
@@ -70,6 +100,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        adHandler = new Handler();
         initDatabase();
         // The API base address can be overridden through the food.api.url system property;
         // otherwise the built-in default is used.
@@ -92,7 +123,7 @@
         //subscribe fcm
         FirebaseMessaging.getInstance().subscribeToTopic("allTopic");
         //setup ads full
-        new Handler().postDelayed(new Runnable() {
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setupAdsFull();
@@ -179,6 +210,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.e("Ticket", "Failed to load ad " + i);
+                scheduleAdRetry();
             }
 
             @Override
@@ -195,6 +228,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("Ticket", "Loaded ad");
+                cancelAdRetry();
+                adLoadFailures = 0;
             }
 
             @Override
@@ -210,6 +245,10 @@
     }
 
     public void loadAdsWithTimer() {
+        // A new countdown opens a new cycle: any queued retry is dropped and the failure count
+        // starts again from zero.
+        cancelAdRetry();
+        adLoadFailures = 0;
         // Duration and tick interval are both 79000 ms, so the timer serves mainly as a delay
         // before onFinish; each call starts a new timer and replaces the stored reference.
         countDownTimer = new CountDownTimer(79000, 79000) {
@@ -223,14 +262,46 @@
                 // Loads only while a screen is running and no ad is loaded or loading; for
                 // example, if the app was paused when the 79 s ran out, nothing loads here, and
                 // onResume later starts a new countdown.
-                if (isActivityRunning && mInterstitialAd!=null&&!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    Log.e("Ticket", "Load ad");
-                } else {
-                    Log.e("Ticket", "Don't Load ad");
-                }
+                requestAd();
             }
         }.start();
+    }
+
+    /**
+     * Starts a load only while a screen is running and no ad is loaded or loading; returns
+     * whether a load was started.
+     */
+    private boolean requestAd() {
+        if (isActivityRunning && mInterstitialAd!=null&&!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            Log.e("Ticket", "Load ad");
+            return true;
+        }
+        Log.e("Ticket", "Don't Load ad");
+        return false;
+    }
+
+    /**
+     * Called after each failed load: posts a retry after 10, 20, 40 and then 79 s, and once
+     * AD_MAX_RETRIES failures in a row are used up, goes back to the regular countdown.
+     */
+    private void scheduleAdRetry() {
+        adLoadFailures++;
+        if (adLoadFailures > AD_MAX_RETRIES) {
+            Log.e("Ticket", "Retries used up, restart countdown");
+            loadAdsWithTimer();
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1), AD_RETRY_MAX_DELAY_MS);
+        adHandler.removeCallbacks(retryLoadRunnable);
+        isRetryPending = true;
+        adHandler.postDelayed(retryLoadRunnable, delay);
+        Log.e("Ticket", "Retry load ad in " + delay);
+    }
+
+    private void cancelAdRetry() {
+        adHandler.removeCallbacks(retryLoadRunnable);
+        isRetryPending = false;
     }
 
     public void onPause() {
@@ -240,8 +311,8 @@
     public void onResume() {
         isActivityRunning = true;
         // Starts a new countdown only when one has already finished (countDownTimer set,
-        // isTimerRunning false) and no ad is loaded or loading.
-        if (countDownTimer != null && !isTimerRunning && mInterstitialAd!=null&&!mInterstitialAd.isLoading()&&!mInterstitialAd.isLoaded()) {
+        // isTimerRunning false), no retry is pending and no ad is loaded or loading.
+        if (countDownTimer != null && !isTimerRunning && !isRetryPending && mInterstitialAd!=null&&!mInterstitialAd.isLoading()&&!mInterstitialAd.isLoaded()) {
             loadAdsWithTimer();
         }
 
